Failed page loads are reported badly to Unity. When a network error occurs, Unity gets the error message and then still gets the loaded message for the same page. The overlay also treats the browser's error page as a loaded site, so links on it are pushed out to other apps. A server answering with an error status such as 404 or 500 is not reported at all and looks like a successful load. A failed page should produce exactly one error message, with the HTTP status when there is one, and no loaded message. It should also leave the site counted as not loaded.

Today the client side of the overlay is simple. onPageStarted sets hasLoaded to false. onPageFinished calls the base class, sets hasLoaded to true and sends m_onLoadedMessage to m_messageObject. onReceivedError, the old four-argument overload, logs the description and sends it to Unity with m_onErrorMessage. Nothing ties these callbacks together. Each one reacts to its own event without knowing what happened earlier in the same page load.

The trouble is in how the web view orders its callbacks when a load fails. It still finishes the page, usually by showing its own error page. The sequence for a failed navigation is therefore start, then error, then finish. For a network failure, Unity first gets the error message with whatever description the web view supplies. Then onPageFinished runs unconditionally, sets hasLoaded to true and sends the loaded message too. A Unity script waiting for one of the two outcomes gets both, and whichever it handles last wins.

The hasLoaded side effect matters just as much. shouldOverrideUrlLoading returns false only while HasSiteLoaded() is false. Once the flag is true, any navigation is turned into an ACTION_VIEW intent and consumed. After a failed load, the error page counts as the loaded site. Anything that page tries to navigate to gets handed off to another app instead of being retried inside the overlay. HasSiteLoaded() also answers true to Unity for a page that never arrived.

HTTP errors are a separate gap. A 404 or 500 is a completed HTTP exchange, not a network failure, so the old onReceivedError never fires for it. The page finishes normally, hasLoaded becomes true, and Unity is told the site loaded. The platform reports these through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) from API 23 onwards. This class does not override that method today, so the information is simply dropped.

My plan is to record, per page, whether the page has failed, and to route every failure through one place. I will add a private boolean m_pageFailed next to hasLoaded. onPageStarted clears it, next to the existing hasLoaded = false, so every navigation starts clean. A new private method, reportPageFailure(String description), does three things. It returns early if m_pageFailed is already set. Otherwise it sets the flag, forces hasLoaded to false, and sends the description through UnitySendMessage with m_onErrorMessage, exactly as onReceivedError does now. onReceivedError keeps its logging and super call and then delegates to this method, so the message it sends for a network error is unchanged.

onPageFinished checks the flag after calling super. If the page failed, it logs and returns before touching hasLoaded or sending the loaded message. If the page did not fail, it behaves exactly as before. A successful load therefore still sets hasLoaded to true and sends the empty-string loaded message. The existing test that asserts HasSiteLoaded() is true after a load should keep passing.

For HTTP errors I will override onReceivedHttpError and annotate it with @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi and Build. It also needs imports for WebResourceRequest and WebResourceResponse. The method is called for every resource, including images and scripts, and a missing image must not fail the page. So it only continues when request.isForMainFrame() is true. It then builds the message from errorResponse.getStatusCode() and getReasonPhrase(), in a small static helper: "HTTP " plus the code, plus a space and the reason phrase when that is non-null and non-empty. The reason phrase may be missing, and "HTTP 500 " with a trailing space, or "HTTP 500 null", would be a poor thing to hand to a script. On devices below API 23 the method is never called, and HTTP errors keep looking like successful loads there. That is a platform limit I will note in the method comment rather than work around.

One alternative is to leave onPageFinished alone and have Unity scripts ignore a loaded message that follows an error. That pushes a platform quirk onto every caller, and it does nothing for hasLoaded or for the link behaviour. Another is to override the newer three-argument onReceivedError as well. That overload is called for subresources too. According to the platform, its base implementation already forwards main-frame errors to the old overload this class overrides. Keeping only the old overload gives main-frame-only behaviour on every API level without extra filtering, and I will say so in a comment there. Checking the status code in onPageFinished is not possible, because that callback has no response, so the HTTP path has to set state ahead of it.

The deduplication in reportPageFailure is deliberate. One broken navigation can surface through more than one callback, and Unity should get one error per page. Only the first description is passed on; later ones are logged. The flag stays set until the next onPageStarted. If the web view ever reported an error for a navigation that never fired onPageStarted, a second failure before the next start would be swallowed. I think that is an acceptable cost compared with double reporting, and the log line keeps it traceable.

The order of callbacks around the error page probably always puts onPageStarted before the error and onPageFinished after it on current web views. If a web view fired onPageStarted again for its own error page, the flag would be cleared and the old double-reporting would come back for that device. The new code is never worse than today in that case.

Threading stays as it was. WebViewClient callbacks run on the UI thread, the same thread every runnable that touches m_webViewContainer runs on. m_pageFailed is only read and written from those callbacks, and its field comment will say so. hasLoaded is still read by HasSiteLoaded() from the calling thread, as it is today. I am not changing that.

Some comments become false and need mending. The class header gains a sentence saying a failed page is reported once through the error message and never through the loaded message. The hasLoaded field comment changes to "finishes without failing". HasSiteLoaded() gets a comment saying it stays false for a failed page. The shouldOverrideUrlLoading comment now speaks of a page finishing without failing, and mentions a link on an error page as a case that stays inside the web view.

Two examples show the difference. Loading a URL whose server answers 404 with the reason "Not Found" today gives start, then finish. hasLoaded ends true, Unity receives only the loaded message, and HasSiteLoaded() returns true. After the change, onReceivedHttpError sees a main-frame request and sends "HTTP 404 Not Found" with m_onErrorMessage. onPageFinished then returns early, so no loaded message is sent and HasSiteLoaded() returns false. Loading a URL whose host cannot be resolved today sends the description, then the loaded message, and leaves hasLoaded true. Afterwards it sends the same description once, no loaded message, and leaves hasLoaded false.

Tests should cover several cases. A successful load still produces one loaded message and HasSiteLoaded() true. A network error produces one error message, no loaded message, and HasSiteLoaded() false. A main-frame HTTP error produces a single message starting "HTTP " followed by the code. A subresource HTTP error on an otherwise good page still ends with the loaded message. A failed load followed by LoadWebsite with a good URL loads normally, which checks that onPageStarted clears the flag. Finally, once a page has failed, shouldOverrideUrlLoading returns false, so navigation on the error page stays inside the view.

@@ -4,15 +4,21 @@
  * then builds a WebViewContainer on the UI thread. LoadWebsite, SetJavaScriptEnabled, SetVisible
  * and remove are also posted to the UI thread, and they do nothing while no container exists. The
  * class is the container's WebViewClient and close-click listener, so page start, finish, error
- * and close drive the hasLoaded flag and the Unity callbacks.
+ * and close drive the hasLoaded flag and the Unity callbacks. A page that fails, through a network
+ * error or an HTTP error status on its main document, is reported once through the error message
+ * and never through the loaded message.
  */
 package com.galvarex.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import com.unity3d.player.UnityPlayer;
@@ -27,10 +33,16 @@
 	 */
 	private WebViewContainer m_webViewContainer;
 	/**
-	 * Set to false when each page starts and to true when a page finishes;
+	 * Set to false when each page starts and to true when a page finishes without failing;
 	 * shouldOverrideUrlLoading reads it to decide whether a link opens in another app.
 	 */
 	private boolean hasLoaded = false;
+	/**
+	 * Set when the page now loading has failed and the error message has gone to Unity. Cleared
+	 * when the next page starts. It is only touched from WebViewClient callbacks, which the web
+	 * view makes on the UI thread.
+	 */
+	private boolean m_pageFailed = false;
 
 	/**
 	 * Name of the Unity object that receives the close, loaded and error messages.
@@ -40,6 +52,11 @@
 	private String m_onLoadedMessage;
 	private String m_onErrorMessage;
 
+	/**
+	 * True once the current page has finished loading without a network error or an HTTP error
+	 * status. A failed page leaves this false, so navigation on an error page stays inside the
+	 * overlay.
+	 */
 	public boolean HasSiteLoaded() {
 		return hasLoaded;
 	}
@@ -146,6 +163,15 @@
 		Log.d(TAG, "onPageFinished");
 
 		super.onPageFinished(view, url);
+
+		// The web view still finishes a page whose load failed, usually showing its own error
+		// page. That failure has already been reported, so Unity gets no loaded message for it
+		// and the overlay keeps treating the page as not loaded.
+		if (m_pageFailed) {
+			Log.d(TAG, "onPageFinished after failure: " + url);
+			return;
+		}
+
 		hasLoaded = true;
 
 		UnityPlayer.UnitySendMessage(m_messageObject, m_onLoadedMessage, "");
@@ -157,6 +183,8 @@
 
 		super.onPageStarted(view, url, favicon); 
 		hasLoaded = false;
+		// Each page gets its own chance to load, and its own single error report.
+		m_pageFailed = false;
 	}
 
 	@Override
@@ -165,7 +193,60 @@
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
-		// The error description is passed to Unity as the message argument.
+		// This callback only covers the main document: older platforms call it for nothing else,
+		// and on newer ones the base class forwards only main frame errors to it. The error
+		// description is passed to Unity as the message argument.
+		reportPageFailure(description);
+	}
+
+	/**
+	 * A server answering the main document with an error status, such as 404 or 500, is not a
+	 * network error, so onReceivedError never runs for it and the page would otherwise be
+	 * reported as loaded. Only called on API 23 and above; older platforms never report HTTP
+	 * errors.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		Log.d(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+
+		super.onReceivedHttpError(view, request, errorResponse);
+
+		// Images, scripts and other resources that fail do not make the page itself fail.
+		if (!request.isForMainFrame()) {
+			return;
+		}
+
+		reportPageFailure(describeHttpError(errorResponse));
+	}
+
+	/**
+	 * Builds the message argument for an HTTP error: the status code, followed by the reason
+	 * phrase when the server sent one, for example "HTTP 404 Not Found".
+	 */
+	private static String describeHttpError(WebResourceResponse errorResponse) {
+		String description = "HTTP " + errorResponse.getStatusCode();
+		String reason = errorResponse.getReasonPhrase();
+		if (reason != null && !reason.isEmpty()) {
+			description += " " + reason;
+		}
+		return description;
+	}
+
+	/**
+	 * Marks the current page as failed and sends the error message to Unity, once per page. A
+	 * single failure can arrive through more than one callback, and only the first one is passed
+	 * on.
+	 */
+	private void reportPageFailure(String description) {
+		if (m_pageFailed) {
+			Log.d(TAG, "Page failure already reported: " + description);
+			return;
+		}
+
+		m_pageFailed = true;
+		hasLoaded = false;
+
 		UnityPlayer.UnitySendMessage(m_messageObject, m_onErrorMessage, description);
 	}
 
@@ -184,9 +265,10 @@
 	}
 
 	/**
-	 * Until the first page finishes, returning false lets the web view follow the URL itself, for
-	 * example a redirect during the initial load. After that, the URL is handed to another app
-	 * through ACTION_VIEW, and returning true keeps the overlay on its page.
+	 * Until a page finishes loading without failing, returning false lets the web view follow the
+	 * URL itself, for example a redirect during the initial load or a link on an error page. After
+	 * that, the URL is handed to another app through ACTION_VIEW, and returning true keeps the
+	 * overlay on its page.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
